MessageResponse.toModel prepares everything the message types have in common before it looks at the type. A message whose type the timeline does not show should give null, but it throws DateTimeParseException if its created_at cannot be parsed. Polls and events also get file models built that they never receive. An unsupported type should give null whatever its other fields hold, and each supported type should only compute what it uses. The event mapping, now the longest branch, should be readable on its own. Supported types keep their results and still throw on an unreadable date; with several unreadable dates, any may be the one reported.

The cause of the problem is the order of work in toModel. It joins the permissions, works out authorState, maps the pinner, builds the restriction, parses createdAt and maps the attachments, and only after that does it evaluate MessageModel.Type.fromLegacy(type). The documentation promises null for a type the timeline doesn't show, but that promise only holds if all the earlier statements succeed. One of them, ZonedDateTime.parse(createdAt), throws on a string it cannot read.

Take a message with type "banner" and createdAt "yesterday", and assume that fromLegacy has no supported type for "banner". Under the present lines the parse of "yesterday" throws DateTimeParseException, and the when is never reached. Once the type is chosen first, the same message goes straight to the else branch and gives null. If createdAt is a valid date instead, the message gives null both now and afterwards.

This matters because an unknown type is the case where the client knows least about the payload. Ignoring such a message is the designed behaviour, and it should not depend on fields that nobody is going to use. If a caller maps a whole list at once, one such message could probably fail the entire list.

The same ordering also causes wasted work. The attachments become FileModels for every message, yet the PollModel and EventModel calls have no argument for them. The event call takes neither the pinner nor the restriction, and both are built for it anyway. The cost is small, but it hides which type depends on which value.

I want the shared values to be private properties with getters, read by the branches that pass them on. The when then becomes the first thing toModel does, and each branch triggers exactly the work its constructor call needs. In each branch every shared value is read at most once, so recomputing it on each read repeats nothing within one call to toModel.

The smallest alternative is to check the type at the top and return early. That would need a second list of supported types next to the when, and the two could drift apart. It would also leave the discarded file models for polls and events as they are. Letting the when be the only place that decides support avoids both problems.

Another alternative is a property with an initializer, or one using by lazy. I reject both because this is a Gson model. Gson works on fields and probably creates the instance without running the constructor, so an initialized value or a lazy delegate could be null when toModel reads it. A property that has only a getter has no backing field. It therefore adds nothing to the JSON and does not take part in equality or copying either.

The names need some care. The locals permissions, pinner, recipients and attachments shadow constructor properties of the same name, and a member property cannot do that. I use joinedPermissions, pinnerModel and attachmentFiles for the converted values, and I call recipients.orEmpty() directly at each use. This also ends the situation where pinner means a UserResponse on one line and a UserModel on the next. The wire properties themselves keep their names, types and serialized names.

The calls for UpdateModel, AppUpdateModel, NewsModel and PollModel keep their argument order. This is the riskiest part, because the arguments are positional and several neighbours have the same type. I only replace a local with the matching property in the same position, and I leave the arguments around it alone. Forgetting to replace permissions would pass a nullable list where the joined string went before, so the compiler would probably reject that.

The event branch deserves a function of its own. It parses two dates with fallbacks, drops an unspecified reply, re-keys the responder counts, maps the attendees and computes reminder times, most of it inside a single argument list that is not even indented below EventModel. With the end, the reply, the attendees and the reminder times as named locals, each rule can sit next to its comment and the constructor call becomes short. The poll branch already has its answers and votes as locals, so I leave it in the when.

The event rules themselves must not change. For a startDate of 2024-05-02T10:00+02:00, no endDate and reminders of 15 and 60, the present lines give an end equal to the start and reminders at 09:45 and 09:00 local time. The new function gives the same values, because the end still tries endDate, then startDate, then createdAt, and the reminders are still subtracted from the start's local date and time. Null reminders stay null, and an attendee without a reply still gets a Meta with a null response.

There is one subtle effect on messages with more than one unreadable date. Today createdAt is always parsed first, so the exception always names that string. Afterwards the arguments are evaluated from left to right, so a news message with a bad publishAt and a bad createdAt reports publishAt, and an event reports its start or end first. The exception type is the same and the mapping fails in both cases, so I accept the difference rather than add an early parse just to control the order.

Other code should not need to change. The message service returns MessageResponse from getNewsItem, and the SQLite handler builds MessageResponse.Answer with four positional values; the constructors behind both stay as they are. toModel keeps its signature and its nullable result. The comment at the top of the file does have to change, because it says that the shared values are computed before the type is chosen.

Tests should pin the new guarantee first: an unsupported type with an unreadable createdAt gives null, while an update with the same createdAt still throws DateTimeParseException. After that I would compare one fully filled message of each supported type, field by field, with distinct values for neighbouring arguments so that a swap shows up. For events, the useful cases are missing dates, an unspecified reply, a missing attendee reply and both null and filled reminders. A serialization check that the JSON gains no new keys would guard the choice of getters.

@@ -1,10 +1,11 @@
 /*
  * Gson model holding every timeline message type in one flat shape, plus toModel, which turns it
- * into the domain model for its type. Values that all types share, such as the joined permissions,
- * author state, pinner and parsed creation time, are computed once before the type is chosen
- * through MessageModel.Type.fromLegacy. Dates stay strings until toModel parses them with
- * ZonedDateTime.parse, which throws DateTimeParseException on a string that is not ISO-8601 with
- * an offset. A type with no branch gives null.
+ * into the domain model for its type. The type is chosen first, through
+ * MessageModel.Type.fromLegacy. Values that several types share, such as the joined permissions,
+ * author state, pinner and parsed creation time, are private properties without a backing field,
+ * so Gson ignores them and only the types that use them compute them. Dates stay strings until
+ * toModel parses them with ZonedDateTime.parse, which throws DateTimeParseException on a string
+ * that is not ISO-8601 with an offset. A type with no branch gives null, whatever its dates hold.
  */
 package com.vallelix.module.data.model.api.response
 
@@ -96,49 +97,32 @@
         @SerializedName("voted") val voted: Boolean
     )
 
-    /** The domain model of this message's type, null for a type the timeline doesn't show. */
+    /**
+     * The domain model of this message's type, null for a type the timeline doesn't show. No other
+     * field is read for such a type, so a bad date in it does not throw.
+     */
     fun toModel(): MessageModel? {
-        val permissions = this.permissions.orEmpty().joinToString(",")
-        /**
-         * A missing author counts as ACTIVE; only an author flagged anonymized gives ANONYMIZED.
-         */
-        val authorState = if (author?.anonymized == true) HasAuthorModel.AuthorState.ANONYMIZED else HasAuthorModel.AuthorState.ACTIVE
-        /**
-         * The pinner keeps only its eid, full name and thumbnail, and a null name becomes an empty
-         * string.
-         */
-        val pinner = pinner?.let { UserModel(it.eid, UserModel.Name(it.fullName.orEmpty()), it.avatarThumbnailUrl) }
-        /**
-         * commentable false means comments are disabled.
-         */
-        val restriction = RestrictableModel.State(isLocked = locked, isCommentsDisabled = !commentable)
-        val created = ZonedDateTime.parse(createdAt)
-        val recipients = recipients.orEmpty()
-        /**
-         * Attachments become FileModels with an empty list as the last argument, and null gives an
-         * empty list. The poll and event models are not given them.
-         */
-        val attachments = attachments.orEmpty().map { FileModel(it.eid, it.name, it.mimeType, it.fileUrl, emptyList()) }
         return when (MessageModel.Type.fromLegacy(type)) {
             MessageModel.Type.UPDATE -> UpdateModel(
-                eid, permissions, body, author?.eid, author?.fullName, author?.avatarThumbnailUrl, authorState,
-                author?.isExternalSafe == true, editedAt != null, numLikes, subscribed, emptyList(), bubble, pinned, pinner,
-                restriction, false, created, recipients, liked, numComments, attachments
+                eid, joinedPermissions, body, author?.eid, author?.fullName, author?.avatarThumbnailUrl, authorState,
+                author?.isExternalSafe == true, editedAt != null, numLikes, subscribed, emptyList(), bubble, pinned, pinnerModel,
+                restriction, false, created, recipients.orEmpty(), liked, numComments, attachmentFiles
             )
             // Gets exactly the same arguments as UPDATE; only the model class differs.
             MessageModel.Type.APP_UPDATE -> AppUpdateModel(
-                eid, permissions, body, author?.eid, author?.fullName, author?.avatarThumbnailUrl, authorState,
-                author?.isExternalSafe == true, editedAt != null, numLikes, subscribed, emptyList(), bubble, pinned, pinner,
-                restriction, false, created, recipients, liked, numComments, attachments
+                eid, joinedPermissions, body, author?.eid, author?.fullName, author?.avatarThumbnailUrl, authorState,
+                author?.isExternalSafe == true, editedAt != null, numLikes, subscribed, emptyList(), bubble, pinned, pinnerModel,
+                restriction, false, created, recipients.orEmpty(), liked, numComments, attachmentFiles
             )
             // publishAt is parsed only when present, so a missing one stays null instead of
             // throwing. Only news carries the read, reader and acknowledgement values.
             MessageModel.Type.NEWS -> NewsModel(
-                eid, permissions, title, headerImage, body, htmlBody, publishAt?.let(ZonedDateTime::parse), read,
+                eid, joinedPermissions, title, headerImage, body, htmlBody, publishAt?.let(ZonedDateTime::parse), read,
                 if (status == Status.SCHEDULED) HasStatusModel.Status.SCHEDULED else HasStatusModel.Status.PUBLISHED,
                 author?.eid, author?.fullName, author?.avatarThumbnailUrl, authorState, author?.isExternalSafe == true,
-                editedAt != null, numLikes, subscribed, emptyList(), bubble, pinned, pinner, restriction,
-                numReaders, numAcknowledged, acknowledgeable, acknowledged, created, recipients, liked, numComments, attachments
+                editedAt != null, numLikes, subscribed, emptyList(), bubble, pinned, pinnerModel, restriction,
+                numReaders, numAcknowledged, acknowledgeable, acknowledged, created, recipients.orEmpty(), liked, numComments,
+                attachmentFiles
             )
             MessageModel.Type.POLL -> {
                 val answers = answers.orEmpty()
@@ -149,40 +133,68 @@
                 // votes of 3 and 1 give 75 and 25, but 1, 1 and 1 give 33 each. With no votes at
                 // all, every answer shows 0, which also avoids dividing by zero.
                 PollModel(
-                    eid, permissions, title, body, ended, answers.any { it.voted }, votes,
+                    eid, joinedPermissions, title, body, ended, answers.any { it.voted }, votes,
                     answers.map { PollModel.Answer(it.eid, it.title, it.numVotes, if (votes == 0) 0 else it.numVotes * 100 / votes, it.voted) },
                     author?.eid, author?.fullName, author?.avatarThumbnailUrl, authorState, author?.isExternalSafe == true,
-                    editedAt != null, numLikes, subscribed, emptyList(), bubble, pinned, pinner, restriction,
-                    created, recipients, liked, numComments
+                    editedAt != null, numLikes, subscribed, emptyList(), bubble, pinned, pinnerModel, restriction,
+                    created, recipients.orEmpty(), liked, numComments
                 )
             }
-            MessageModel.Type.EVENT -> {
-                // A missing startDate falls back to createdAt, so an event without dates starts
-                // when it was posted.
-                val start = ZonedDateTime.parse(startDate ?: createdAt)
-                // The end falls back to startDate, then createdAt, so a missing end gives an event
-                // of zero length. An UNSPECIFIED reply becomes null, and responder counts are
-                // re-keyed through toEventResponse. Reminders are minutes before the start on its
-                // local clock: a start at 10:00 with reminders 15 and 60 gives 09:45 and 09:00.
-                // Null reminders stay null rather than empty.
-                EventModel(
-                eid, permissions, title.orEmpty(), headerImage, body,
-                start, ZonedDateTime.parse(endDate ?: startDate ?: createdAt), allDay, cancelled,
-                HasEventModel.Location(location),
-                rsvp?.toEventResponse()?.takeIf { it != HasEventModel.EventResponse.UNSPECIFIED },
-                respondersCount.orEmpty().mapKeys { it.key.toEventResponse() },
-                rsvpSortedAudience.orEmpty().map {
-                    // An attendee without a reply gets a Meta with a null response.
-                    HasEventModel.Attendee(it.eid, it.avatarThumbnailUrl, HasEventModel.Attendee.Meta(it.rsvp?.toEventResponse()))
-                },
-                reminders?.map { start.toLocalDateTime().minusMinutes(it.toLong()) }, author?.eid, author?.fullName, author?.avatarThumbnailUrl, authorState,
-                author?.isExternalSafe == true, editedAt != null, numLikes, subscribed, emptyList(), bubble,
-                created, recipients, liked, numComments
-                )
-            }
+            MessageModel.Type.EVENT -> toEventModel()
             else -> null
         }
     }
+
+    /**
+     * The event model of this message. A missing startDate falls back to createdAt, so an event
+     * without dates starts when it was posted. The end falls back to startDate, then createdAt, so
+     * a missing end gives an event of zero length.
+     */
+    private fun toEventModel(): EventModel {
+        val start = ZonedDateTime.parse(startDate ?: createdAt)
+        val end = ZonedDateTime.parse(endDate ?: startDate ?: createdAt)
+        // An UNSPECIFIED reply becomes null.
+        val reply = rsvp?.toEventResponse()?.takeIf { it != HasEventModel.EventResponse.UNSPECIFIED }
+        val attendees = rsvpSortedAudience.orEmpty().map {
+            // An attendee without a reply gets a Meta with a null response.
+            HasEventModel.Attendee(it.eid, it.avatarThumbnailUrl, HasEventModel.Attendee.Meta(it.rsvp?.toEventResponse()))
+        }
+        // Reminders are minutes before the start on its local clock: a start at 10:00 with
+        // reminders 15 and 60 gives 09:45 and 09:00. Null reminders stay null rather than empty.
+        val reminderTimes = reminders?.map { start.toLocalDateTime().minusMinutes(it.toLong()) }
+        return EventModel(
+            eid, joinedPermissions, title.orEmpty(), headerImage, body, start, end, allDay, cancelled,
+            HasEventModel.Location(location), reply, respondersCount.orEmpty().mapKeys { it.key.toEventResponse() },
+            attendees, reminderTimes, author?.eid, author?.fullName, author?.avatarThumbnailUrl, authorState,
+            author?.isExternalSafe == true, editedAt != null, numLikes, subscribed, emptyList(), bubble,
+            created, recipients.orEmpty(), liked, numComments
+        )
+    }
+
+    private val joinedPermissions: String
+        get() = permissions.orEmpty().joinToString(",")
+
+    /** A missing author counts as ACTIVE; only an author flagged anonymized gives ANONYMIZED. */
+    private val authorState: HasAuthorModel.AuthorState
+        get() = if (author?.anonymized == true) HasAuthorModel.AuthorState.ANONYMIZED else HasAuthorModel.AuthorState.ACTIVE
+
+    /** The pinner with only its eid, full name and thumbnail; a null name becomes an empty string. */
+    private val pinnerModel: UserModel?
+        get() = pinner?.let { UserModel(it.eid, UserModel.Name(it.fullName.orEmpty()), it.avatarThumbnailUrl) }
+
+    /** commentable false means comments are disabled. */
+    private val restriction: RestrictableModel.State
+        get() = RestrictableModel.State(isLocked = locked, isCommentsDisabled = !commentable)
+
+    private val created: ZonedDateTime
+        get() = ZonedDateTime.parse(createdAt)
+
+    /**
+     * Attachments become FileModels with an empty list as the last argument, and null gives an
+     * empty list. The poll and event models are not given them.
+     */
+    private val attachmentFiles: List<FileModel>
+        get() = attachments.orEmpty().map { FileModel(it.eid, it.name, it.mimeType, it.fileUrl, emptyList()) }
 
     // The when has no else, so adding a RsvpStatus constant fails to compile until it gets a
     // branch here.
